The room screen's intent builder can only be created from a Context. It already has a launch path for a platform fragment and one for a support fragment, but nothing ever sets either field, so those paths are dead. A fragment that wants a result from the room screen has to launch through its activity, and the result then goes to the activity rather than to the fragment that asked. Callers should be able to start the room screen from a platform or support fragment and get the result back in that fragment. Launching from a detached fragment should fail with a clear message.

The builder on this activity is a small subclass of the annotations library's ActivityIntentBuilder. Its only constructor is IntentBuilder(Context), which passes the context and RoomActivity_.class up to the base. Yet the class declares two fields, fragment and supportFragment, and startForResult checks them first. It prefers supportFragment.startActivityForResult, then fragment.startActivityForResult with lastOptions, then ActivityCompat.startActivityForResult on an Activity context, and finally plain context.startActivity. The comment in that method already admits the gap: the Context constructor sets neither fragment, so the context type alone decides the path. Two of the four branches can never run.

This matters for anything hosted in a fragment. The room list probably lives in a fragment, and its click listener builds the intent with intentFor(fragment.getActivity()) and calls start(). That works for a plain launch. But suppose the fragment later wants to know whether the room was edited or deleted, and calls startForResult(5). Under the present lines the Activity branch runs. The request goes through ActivityCompat on the host activity, and the result arrives in the activity's onActivityResult with request code 5. The fragment's own onActivityResult never sees it unless the activity forwards it by hand. When a support fragment starts the activity itself, the support library routes the result back to that fragment. That is exactly what the supportFragment branch is for.

So the need is plain: the builder needs a way in that records the fragment. I want two public factories next to intentFor(Context), intentFor(Fragment) and intentFor(android.support.v4.app.Fragment), each returning the same IntentBuilder type. Behind them go two constructors. One stores the platform fragment in fragment and the other stores the support fragment in supportFragment. Both still call the base constructor with a real Activity, so the intent, the extras and PostActivityStarter(context) keep working as they do now.

I considered a setter on the builder, like a fromFragment(...) call chained after intentFor(context). The code argues against that. The base class is built around the context given at construction, and the intent is created there. A setter would allow a builder whose context is one activity while its fragment belongs to another. It would also leave the order of chained calls meaning something. Recording the fragment at construction, and deriving the context from it, keeps the two consistent by design. It also matches how the class already looks: private fields that only constructors are meant to fill.

The platform Fragment import already exists, and the support fragment type is already written fully qualified in the field declaration. I keep that qualification in the new signatures instead of adding an import that would clash with android.app.Fragment. No new import is needed. Activity is already imported for the instanceof check.

The base constructor needs a context, and the fragment has to supply it. Fragment.getActivity() returns null when the fragment is not attached, for example after onDetach or before onAttach. Passing null up would probably fail deep inside the Intent constructor, because building a ComponentName from a null package context dereferences it. That gives a NullPointerException that points at framework code rather than at the caller's mistake. I add a small private static helper per fragment type that fetches the activity and throws IllegalStateException with the text "Fragment is not attached to an activity" when it is null. It has to be static because it runs inside the super(...) argument list, before the instance exists. Two overloads are simpler than a shared one, since the two fragment types share no useful supertype.

Here is an example under the new lines. A support fragment that is attached calls intentFor(this).startForResult(5). The constructor stores it in supportFragment and passes its activity as the context. The first branch in startForResult runs supportFragment.startActivityForResult(intent, 5), and the result comes back to that fragment. A detached fragment calling intentFor(this) now gets the IllegalStateException at once, before any intent is built. Before, there was no fragment entry point at all.

Existing callers keep what they have. intentFor(Context) is unchanged, and so is IntentBuilder(Context). The click listener passes fragment.getActivity(), whose static type is an activity. Overload resolution therefore still picks the Context version, and the launch path is unchanged. The test that calls intentFor(RuntimeEnvironment.getApplication()).extra("roomId", ...).get() also still binds to the Context overload and gets the same intent. The only call that would now fail to compile is a bare intentFor(null), which no caller makes and which would have crashed anyway.

There are edge cases in startForResult itself that I leave alone. The support branch calls startActivityForResult(intent, requestCode) without lastOptions, while the platform branch passes them. Changing that would change behaviour for transition options on the support path, and the task does not ask for it. A plain start() probably goes through startForResult with a negative request code. From a fragment that is simply a normal launch, so nothing special is needed there.

The comment inside startForResult becomes partly false, because the Context constructor is no longer the only one. I rewrite it to say that each constructor sets at most one fragment. For the Context constructor, which sets neither, the context type still decides between ActivityCompat and startActivity. I also extend the file's header comment so the summary mentions fragment launches. I add a short note on the Context factory that a result only comes back when that context is an Activity. That was already true and is worth saying now that there is an alternative.

I make the fields neither final nor otherwise restructured. They stay private, the Context constructor leaves both null as before, and the branch order in startForResult is untouched. That keeps the preference support fragment, then platform fragment, then activity context, then plain startActivity, exactly as today.

A test should pin down three things. First, with an attached support fragment in a Robolectric activity, intentFor(fragment).startForResult(n) starts RoomActivity_, and the shadow reports the started intent with the right component. Second, a result set by the room screen is delivered to the fragment's onActivityResult with request code n. Third, a detached fragment makes intentFor throw IllegalStateException with the stated message. A fourth, cheap check: intentFor(activity).extra("roomId", 7L).get() still yields an intent whose component is RoomActivity_ and whose roomId extra is 7. That guards the Context path against accidental change.

Nothing in the activity half of the file is affected. The task classes, the super wrappers, the view notifier and the options menu work as they do now. The whole change stays inside the builder, its two static factories and the comments that describe them.

@@ -5,6 +5,8 @@
  * method through a static callSuper helper and a private super wrapper. onCreate injects the
  * adapter, room service, loader and repository, and setting the layout binds the grid and icon
  * before initViews. The options menu maps edit, add, refresh and home to their actions.
+ * IntentBuilder launches the screen from a context or from a platform or support fragment; a
+ * fragment launch returns a requested result to the fragment that asked for it.
  */
 package com.welreto.smarthome;
 
@@ -42,8 +44,28 @@
         roomRepository = UserDataRepository.getInstance(this);
     }
 
+    /**
+     * Builds an intent launched through the given context. A result requested with startForResult
+     * only comes back when the context is an Activity, and it is delivered to that Activity.
+     */
     public static IntentBuilder intentFor(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent launched through the given platform fragment, so a requested result is
+     * delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static IntentBuilder intentFor(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment variant, for support library fragments. The fragment must be
+     * attached.
+     */
+    public static IntentBuilder intentFor(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     // Let the posted tasks run the base implementations
@@ -178,11 +200,28 @@
             super(context, RoomActivity_.class);
         }
 
+        /**
+         * Launches through the platform fragment; its activity is the builder's context.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), RoomActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches through the support fragment; its activity is the builder's context.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(attachedActivity(supportFragment), RoomActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // Launch order is support fragment, platform fragment, Activity context, else
-            // startActivity, which cannot return a result. The Context constructor sets neither
-            // fragment, so the context type decides the path.
+            // startActivity, which cannot return a result. Each constructor sets at most one
+            // fragment; the Context constructor sets neither, so for it the context type decides
+            // the path.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -198,6 +237,23 @@
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
+
+        // Static because they run inside the super(...) call, before the builder exists.
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Activity attachedActivity(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
     }
 
     /**
